Recent chat times are shown with a weekday name, and in some languages that name comes out with the wrong letter case. A French Saturday reads "sAMedi" instead of "samedi", and a German one reads "SAMstag". This affects both the message time and the date-only form, and it looks like corrupted text to the user. Weekday names should appear exactly as the device's language writes them. A lowercase am or pm next to the time should still be shown in capitals, and all other output should stay as it is.

Both formatters build a string with SimpleDateFormat in the default locale and then run replace("am", "AM") and replace("pm", "PM") over the whole result. The aim is clearly to capitalise the day-period marker that the pattern letter a produces. String.replace knows nothing about pattern fields, though, so it changes those two letter pairs wherever they occur in the text.

That is harmless while the text holds only digits, separators and a marker. It stops being harmless in the seven-day branch, where formatTime uses "EEEE, hh:mm a" and formatDate uses "EEEE". Both put a localised weekday name into the string. No English weekday contains am or pm, so the fault stays hidden in an English locale. French "samedi", German "Samstag" and Indonesian "Kamis" all contain am.

Take a message sent at 21:05 on a Saturday that falls in the weekday branch, with a French default locale whose marker is PM. SimpleDateFormat gives "samedi, 09:05 PM", and the present replace turns it into "sAMedi, 09:05 PM". For the same moment formatDate produces "samedi" and returns "sAMedi". In the second case the pattern has no marker at all, so the replacement can only do damage. With the new lines the results are "samedi, 09:05 PM" and "samedi".

The opposite case has to keep working. In an English locale that supplies lowercase markers, a Tuesday evening message formats as "Tuesday, 09:05 pm" and becomes "Tuesday, 09:05 PM" today. Under the new code the marker is already "PM" when the formatter writes it, so the result is the same string. This matters because the chat views for received, sent and system messages put the result of formatTime straight into a text view, so any drift in ordinary output would be seen at once.

The cause is that the capitalisation happens after formatting, when the difference between a marker and a weekday is already lost. I therefore move it to before formatting. SimpleDateFormat exposes its DateFormatSymbols, and those hold the am/pm strings separately from the weekday names. I read the two markers, apply the same pair of replacements to each, and set them back. Formatting then puts the capitals in the right field without touching anything else.

I considered narrower repairs. Dropping the replace from formatDate's weekday case would fix that method, but formatTime needs the weekday and the marker in one string, so it would still be wrong. Replacing " am" with a leading space would spare "samedi", but it relies on spacing and would still be a guess about text. Formatting the weekday and the time separately and joining them would work, but it splits a pattern that is readable as it stands. Forcing an English locale would lose the localised weekday, which the existing comments treat as intended.

The symbols need some care. getDateFormatSymbols returns a copy, so changing the markers on it has no effect until setDateFormatSymbols is called on the same formatter. I leave a comment saying so, because the call looks redundant otherwise. Once symbols are set explicitly, the formatter may take the weekday text from them too. They come from that same formatter and I only replace the markers, so the names should be the locale's own.

I keep the literal am and pm replacements on the markers and do not call toUpperCase. Upper-casing everything would alter markers that are left alone now, such as "a. m." with its dots and space, and it would bring in locale-specific casing rules. With the literal pairs, a marker in another form or script passes through as before. The yesterday suffix is also unaffected: it is appended after the capitalisation today, and it is still appended to the finished string.

Since both methods need the same treatment, one private helper takes a pattern and a timestamp and returns the text, and a second small one handles the marker array. formatTime calls the helper inside its existing try block, so a formatting failure still ends in the empty string. formatDate calls it without a catch, so its comment about uncaught exceptions remains true. The public signatures do not change. The cost is two symbols copies and a few short arrays per call, which I expect to be negligible next to constructing the formatter.

A test should set the default locale, compare the weekday output of both methods with a plain SimpleDateFormat result, and restore the locale afterwards. The branches depend on the current day, so a Saturday is not always reported by name. Using French for Saturday and Indonesian for Thursday probably gives at least one affected weekday on any run date. A further case should use an English locale with lowercase markers and check that "pm" still comes out as "PM", so that the fix cannot pass by simply dropping the capitals.

@@ -11,6 +11,7 @@
 
 import app.media.TimeRange;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,7 +33,9 @@
 
         } else if (isInLastWeek(dateTime)) {
 
-            timeTemp = "EEEE, hh:mm a";//display weekdays affected by local environment
+            // The weekday name follows the default locale and keeps that locale's letter case,
+            // for example "samedi" in French.
+            timeTemp = "EEEE, hh:mm a";
 
         } else {
 
@@ -44,12 +47,9 @@
 
         String timeStamp = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(timeTemp);
-            timeStamp = sdf.format(new Date(dateTime));
-            // The am/pm marker is whatever the default locale provides, and only lowercase am and
-            // pm are upper-cased. For example, "09:05 pm" becomes "09:05 PM" before the yesterday
-            // suffix is added.
-            timeStamp = timeStamp.replace("am", "AM").replace("pm","PM") + yesterdaySuffix(dateTime);
+            // For example, a time that the locale writes as "09:05 pm" comes back as "09:05 PM",
+            // and the yesterday suffix is added after that.
+            timeStamp = formatWithUpperCaseMarker(timeTemp, dateTime) + yesterdaySuffix(dateTime);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +60,32 @@
         return timeStamp;
     }
 
+    /**
+     * Formats a timestamp with the given pattern in the default locale. Lowercase am and pm are
+     * upper-cased in the am/pm marker only, so weekday names that contain those letters, such as
+     * "samedi" or "Samstag", are left intact.
+     */
+    private static String formatWithUpperCaseMarker(String pattern, long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // getDateFormatSymbols returns a copy, so the changed markers must be set back on sdf.
+        DateFormatSymbols symbols = sdf.getDateFormatSymbols();
+        symbols.setAmPmStrings(upperCaseMarkers(symbols.getAmPmStrings()));
+        sdf.setDateFormatSymbols(symbols);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * The markers are whatever the default locale provides. Only the plain am and pm forms are
+     * upper-cased; others, for example "a. m.", are returned as they are.
+     */
+    private static String[] upperCaseMarkers(String[] markers) {
+        String[] result = new String[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            result[i] = markers[i].replace("am", "AM").replace("pm", "PM");
+        }
+        return result;
+    }
+
     private static String yesterdaySuffix(long millis) {
         if (isYesterday(millis)) {
             return ", " + ChatAccountManager.getInstance().getContext().getString(R.string.chat_im_yesterday);
@@ -85,16 +111,16 @@
 
         } else if (isInLastWeek(dateTime)) {
 
-            datetemp = "EEEE";//display weekdays affected by local environment
+            // As in formatTime, the weekday name keeps the letter case of the default locale.
+            datetemp = "EEEE";
 
         } else {
 
             datetemp = "dd/MM/yyyy";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(datetemp);
         // Unlike formatTime, exceptions here are not caught.
-        return sdf.format(new Date(dateTime)).replace("am", "AM").replace("pm", "PM");
+        return formatWithUpperCaseMarker(datetemp, dateTime);
     }
 
     /**
